Adding an event can lose it. If a consumer subscribes or unsubscribes while an event is being handed out, or throws a runtime exception, later consumers can be skipped and the provider may never store the event, so the client never sees it.

An event should reach every consumer subscribed when its delivery began, and then the provider, in the same order as today. Consumers joining midway start with the next event; one leaving midway may still get the current one. Callers should still receive the first runtime failure, but only after delivery finishes, with any later ones attached.

The weak spot is the loop in addEvent. It walks eventConsumer with a plain for-each, calls consume on each consumer, and only afterwards calls provider.addEvent. Anything that breaks out of that loop therefore also takes the event away from the provider, and the provider is what the client polls. Two ordinary things can break it: a change to the list during the walk, and a consumer that throws.

The list is a Collections.synchronizedList around an ArrayList, and the comment above it shows that somebody did think about threads. That wrapper only locks single calls such as add and remove, though. Its iterator is the bare ArrayList iterator, and the caller is expected to hold the list's lock for the whole walk, which addEvent does not do. Events are added from tasks, command processors and listener threads, while consumers are subscribed and unsubscribed elsewhere, so an overlap is quite possible.

No second thread is even needed. Take one subscribed consumer A whose consume unsubscribes A. After the call the iterator stands at position 1 and the list has size 0, so the loop believes there is more, asks for the next element and gets a ConcurrentModificationException. The provider is never called. Now take A and B, with A unsubscribing itself again. The iterator stands at 1 and the size is now 1, so the loop ends quietly: B never sees the event, nothing is thrown, and the provider stores it. The second outcome is worse in a way, because nobody is told.

Holding the list's lock around the loop is the fix the synchronizedList documentation suggests, but it does not cover that case: the lock is reentrant, so A can still change the list from inside consume. It would also mean running consumer code under a lock, so a slow consumer would stall every other thread adding an event or subscribing. I prefer a CopyOnWriteArrayList. Its iterator works on the array as it was when the walk began and never throws ConcurrentModificationException. Copying on each subscription costs next to nothing here, since the present initial capacity of 1 suggests a very short list. It also follows the same List contract for add and remove, so the field can keep its List type.

With that, both examples come out right. A alone is called once, removes itself, the walk ends and the provider gets the event. With A and B, both are called and then the provider. The price is snapshot semantics: a consumer added halfway through does not see the event in progress, and one removed halfway through may still get it. I want that written down on subscribe and unsubscribe, because someone tearing down a consumer right after unsubscribe returns should know that a late call from another thread is possible.

The second cause is a consumer that throws. If A throws an IllegalStateException today, it goes straight out of addEvent, B is skipped and the provider never stores the event. A local listener's trouble thereby costs the client a notification that has nothing to do with it. So each consume call needs its own catch, and the walk has to carry on.

Swallowing the exception would be the easy way out, but callers get it today and some may depend on it, so it must still reach them. I keep the first RuntimeException, finish the delivery, and throw that same instance at the end. Later ones are attached with addSuppressed so that they are not lost. In the example, A's IllegalStateException still arrives at the caller, but B and the provider have had the event by then. One trap is that an exception may not suppress itself: if two consumers throw one shared instance, addSuppressed would raise an IllegalArgumentException, so that case needs a check.

The provider call deserves the same treatment. A try/finally around the loop would get the event to the provider, but a failure there would replace the consumer's exception, and the remaining consumers would still be skipped. Recording provider failures through the same helper keeps the first failure in front. If only the provider fails, its exception comes out as it does now, including the NullPointerException when no provider has been set. I catch RuntimeException and not Throwable: an Error, for instance an assertion failing inside a test consumer, should keep ending delivery at once.

Calling the provider before the consumers would also protect the stored event, but the comment in addEvent promises that consumers see it first, and a client could then poll an event that local consumers had not handled yet. I leave the order alone. The helpers stay private, since the class is registered under the "polling" alias for remote calls and should not grow a public method there. One consequence to keep in mind is that a caller which adds the event again after an exception would now store it twice; whether any does so still has to be checked.

Tests should pin down the self-unsubscribing consumer, alone and followed by a second one, with the provider receiving the event exactly once each time. Another should have two consumers throwing different exceptions and check that the provider is still called, that the first exception comes out and that the second is among its suppressed ones. The shared-instance case and a provider failing after a consumer has failed are worth one short test each. A threaded test that subscribes and unsubscribes in a loop while events are added would be a useful extra, but the single-threaded cases already fail reliably on the present loop.

@@ -6,19 +6,22 @@
 import com.ibm.evo.json.annotations.JSONSerializable;
 import com.ibm.evo.rpc.annotations.IgnoreLogging;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class for a Singleton polling manager.
+ * <p>
+ * A consumer that throws a RuntimeException, or that subscribes or unsubscribes while an event is
+ * being delivered, does not keep that event from the other consumers or from the provider.
  */
 public abstract class PollingManager
   implements IService
 {
-	//can't add to a static list without synchronizing access to it
-	private static List<IEventConsumer> eventConsumer = Collections
-	  .synchronizedList(new ArrayList<IEventConsumer>(1));
+	//events are delivered while other threads, or the consumers themselves, change this list, so
+	//each delivery has to iterate over a snapshot of it
+	private static final List<IEventConsumer> eventConsumer =
+	  new CopyOnWriteArrayList<IEventConsumer>();
 
   /**
    * Must be set through setProvider before poll or addEvent is called, because both dereference it
@@ -62,20 +65,65 @@
   /**
    * Adds a new ClientConsumableEvent to the collection of events that will be sent to the client.
    * 
+   * If a consumer or the provider throws a RuntimeException, delivery is completed first. Then the
+   * first such exception is thrown, with any later ones attached as suppressed exceptions.
+   * 
    * @param cce Event to add.
    */
   public static void addEvent(ClientConsumableEvent cce)
   {
-  	// Consumers see each event on the caller's thread, in subscription order, before the provider
-  	// stores it.
-  	for (IEventConsumer c : eventConsumer) {
-      c.consume(cce);
+    // Consumers see each event on the caller's thread, in subscription order, before the provider
+    // stores it.
+    RuntimeException failure = notifyConsumers(cce);
+    try {
+      provider.addEvent(cce);
     }
-    provider.addEvent(cce);
+    catch (RuntimeException e) {
+      failure = recordFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
-   * Adds an event consumer to the internal IPollingManager list of consumers.
+   * Hands the event to every consumer that is subscribed when the delivery starts.
+   * 
+   * @param cce Event to deliver.
+   * @return The first exception thrown by a consumer, or null if there was none.
+   */
+  private static RuntimeException notifyConsumers(ClientConsumableEvent cce)
+  {
+    RuntimeException failure = null;
+    for (IEventConsumer c : eventConsumer) {
+      try {
+        c.consume(cce);
+      }
+      catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the first failure of a delivery and attaches the later ones to it.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown twice, and an exception must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Adds an event consumer to the internal IPollingManager list of consumers. An event whose
+   * delivery has already started is not passed to the new consumer.
    * 
    * @param c The consumer to add.
    */
@@ -85,7 +133,8 @@
   }
 
   /**
-   * Removes an event consumer to the internal IPollingManager list of consumers.
+   * Removes an event consumer to the internal IPollingManager list of consumers. An event whose
+   * delivery has already started may still reach the consumer after this method returns.
    * 
    * @param c The consumer to remove.
    */
